The todo list shows every item in one flat run, in whatever order it arrives. Overdue work, things due today, undated items and finished items all sit side by side, and finished rows still carry a deadline label. Please divide the list by urgency: overdue, today, upcoming, no due date, then completed, each with a heading and a count, and empty ones left out. Within the open sections the nearest deadline comes first, then higher priority. Completed items should start folded away, open with a tap, and no longer show a deadline.

The list body today is a single `items(todos, key = { it.id })` call. It renders one `TodoRow` per todo in exactly the order the caller hands over. Nothing on this screen looks at the due date to decide where a row goes, so the only urgency cue is the small label built inside each row. To find what is late, the user has to read every subtitle.

Completion is handled in two places, with the same rule written twice. The count at the top uses `!it.isCompleted && it.status != "completed"`, and the row uses `todo.isCompleted || todo.status == "completed"`. These are exact negations of each other. Once sections exist, a third place needs the same answer, and any drift would put a struck-through row under an open heading. I therefore want one helper, `todoIsDone`, used by the count, the row and the grouping. The number shown at the top stays what it is now.

The row also asks for `todoDueLabel(todo.dueDate)` without looking at `done`. The label counts days from today's date on the device clock, and a negative count means overdue. A todo finished long ago with a past date is therefore described as later and later every day. That is noise in a section whose whole point is that nothing there is pending, so finished rows drop the deadline part and keep the project name and comment count.

For the sections themselves I take five groups: overdue, today, upcoming, no date and completed. Completion is checked first, so a finished item never lands under overdue whatever its date says. Each todo goes to exactly one group. That matters because the lazy list needs unique keys across all its items, and the rows keep using their ids as keys.

The date has to be read by the grouping the same way the label reads it. At present the parsing sits at the top of `todoDueLabel`: fewer than 10 characters gives null, and otherwise the first 10 characters are parsed and a failure gives null. I move those steps into `todoDueDate` and let both callers use it. Otherwise a value with a time part could be labelled correctly by one and treated as undated by the other.

Take today as 2025-03-10 and four todos arriving in this order: D, finished and due "2025-03-01"; C, open with no date; B, open and due "2025-03-10T09:00:00"; A, open and due "2025-03-07". Under the present lines the screen shows D, C, B, A with a count of 3, so the one late item is at the bottom. With the new lines A appears under 지연 1, B under 오늘 1, C under 기한 없음 1, and a folded 완료 1 closes the list. The 예정 heading does not appear because nothing belongs to it, and the count is still 3.

Inside the open groups I sort by due date and then by priority, larger number first. Two upcoming todos both due "2025-03-12", with priorities 1 and 3, come out as 3 then 1 even if they arrive the other way round. Remaining ties keep their arrival order because `sortedWith` is stable. In the undated group every date is null, so the comparison falls straight through to priority. Completed items keep the caller's order, since urgency means nothing for them and the caller's order may carry meaning I have no reason to override.

A row of filter chips was the other option I weighed. It would hide parts of the list behind a choice and still leave the remaining rows unordered, so the user would have to switch back and forth to learn whether anything is late. Headings answer that at a glance and need only one piece of state, which is whether the completed section is open.

That state, `doneExpanded`, starts as false and sits beside `opened` and `showAdd`. The comment just below them mentions an early return while a thread is open, so the position is deliberate. Declared up there, the flag stays in composition while a thread is shown, and someone who opened the completed section and tapped a finished todo finds it still open on return. It is a plain `remember`, the same as its neighbours, so it does not outlive the screen.

I considered wrapping the grouping in `remember(todos)` and decided against it. The parameter is typed as a plain `List`, and if a caller ever passes a list that is mutated in place, the key would compare equal and the sections would go stale. A key on the list alone would also freeze the groups across midnight. A todo list is probably short, so grouping it again on recomposition costs little. `todoDueGroups` takes today's date as a parameter, which keeps it a pure function of its inputs.

The heading items need keys too, and they must not clash with todo ids. I use the enum constant itself as the key. It can never equal a string, and on Android an enum is serializable, so the lazy list can save it. The declaration order of `TodoDueGroup` is the display order, which means there is no second list to keep in step.

Only the completed heading can be tapped. `TodoGroupHeader` takes a nullable `onToggle` and attaches `clickable` only when there is one. A `clickable` with `enabled = false` on the other headings would make screen readers announce them as disabled controls, which they are not. The chevron appears only on the tappable heading and has a spoken description for both states. The overdue heading uses the theme's error colour so it stands out.

Some consequences deserve to be plain. Marking an item done will move it out of its section as soon as the caller supplies the updated list, and while the completed section is folded the row disappears from view; the count beside 완료 shows where it went. If everything is finished, the user sees only that folded heading and the version footer, which I think is a fair picture of having nothing left. If the completed section is open and the topmost visible row is ticked off, the keyed list may follow that row down, which I accept.

A test can pin `todoDueGroups` without any UI if it is made reachable, since it is private for now. It should check yesterday, today and tomorrow against a fixed date. It should also check that null, a short string and an unparseable value such as "2025-13-40" all land in the undated group, and that `status == "completed"` alone is enough for the completed one. Empty groups must be absent, and ties on date must fall to priority. At the UI level, one check that finished rows start hidden, appear after tapping the heading and carry no deadline would cover the rest.

@@ -21,6 +21,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.AlertDialog
@@ -81,6 +83,8 @@
     val snack = remember { SnackbarHostState() }
     var opened by remember { mutableStateOf<Todo?>(null) }
     var showAdd by remember { mutableStateOf(false) }
+    // Completed todos start folded. Kept up here so the choice survives opening a thread.
+    var doneExpanded by remember { mutableStateOf(false) }
 
     // Keyed on `Unit`, so the refresh runs once when the screen enters composition, not on every
     // recomposition. Both effects sit above the early return, so they stay composed while a thread
@@ -139,7 +143,7 @@
     ) { pad ->
         Column(Modifier.fillMaxSize().padding(pad)) {
             Text(
-                "할 일 " + todos.count { !it.isCompleted && it.status != "completed" },
+                "할 일 " + todos.count { !todoIsDone(it) },
                 color = pal.onSurface,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -157,13 +161,30 @@
                     )
                 }
             } else {
+                val groups = todoDueGroups(todos, LocalDate.now())
                 LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-                    items(todos, key = { it.id }) { t ->
-                        TodoRow(
-                            todo = t,
-                            onToggle = { onToggle(t) },
-                            onClick = { opened = t; onOpenThread(t.id) },
-                        )
+                    groups.forEach { (group, rows) ->
+                        // Only the completed section folds; open work is always visible.
+                        val collapsible = group == TodoDueGroup.DONE
+                        val expanded = !collapsible || doneExpanded
+                        // The enum constant is the key, so it can never clash with a todo id.
+                        item(key = group) {
+                            TodoGroupHeader(
+                                group = group,
+                                count = rows.size,
+                                expanded = expanded,
+                                onToggle = if (collapsible) ({ doneExpanded = !doneExpanded }) else null,
+                            )
+                        }
+                        if (expanded) {
+                            items(rows, key = { it.id }) { t ->
+                                TodoRow(
+                                    todo = t,
+                                    onToggle = { onToggle(t) },
+                                    onClick = { opened = t; onOpenThread(t.id) },
+                                )
+                            }
+                        }
                     }
                     // 앱 정보 · 현재 버전
                     item {
@@ -195,9 +216,42 @@
 }
 
 @Composable
+private fun TodoGroupHeader(
+    group: TodoDueGroup,
+    count: Int,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    val pal = MaterialTheme.colorScheme
+    Row(
+        // A null `onToggle` means a plain heading, so it gets no click handling at all.
+        Modifier.fillMaxWidth()
+            .then(if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${group.label} $count",
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.Bold,
+            color = if (group == TodoDueGroup.OVERDUE) pal.error else pal.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        if (onToggle != null) {
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = if (expanded) "접기" else "펼치기",
+                tint = pal.onSurfaceVariant,
+                modifier = Modifier.size(18.dp),
+            )
+        }
+    }
+}
+
+@Composable
 private fun TodoRow(todo: Todo, onToggle: () -> Unit, onClick: () -> Unit) {
     val pal = MaterialTheme.colorScheme
-    val done = todo.isCompleted || todo.status == "completed"
+    val done = todoIsDone(todo)
     Surface(
         shape = RoundedCornerShape(12.dp),
         color = pal.surface,
@@ -227,7 +281,8 @@
                 // comments give "Alpha · 내일 마감 · 💬 3".
                 val sub = listOfNotNull(
                     todo.projectName,
-                    todoDueLabel(todo.dueDate),
+                    // A finished todo has no deadline left to warn about.
+                    if (done) null else todoDueLabel(todo.dueDate),
                     if (todo.commentCount > 0) "💬 ${todo.commentCount}" else null,
                 ).joinToString(" · ")
                 // When every part is null the joined string is empty, so both the spacer and the
@@ -455,12 +510,51 @@
 
 // ── 포맷 유틸 ───────────────────────────────────────────────────────────────
 
-private fun todoDueLabel(due: String?): String? {
+/** Sections of the todo list, declared in the order they are shown. */
+private enum class TodoDueGroup(val label: String) {
+    OVERDUE("지연"),
+    TODAY("오늘"),
+    UPCOMING("예정"),
+    NO_DATE("기한 없음"),
+    DONE("완료"),
+}
+
+private fun todoIsDone(todo: Todo): Boolean = todo.isCompleted || todo.status == "completed"
+
+private fun todoDueGroup(todo: Todo, today: LocalDate): TodoDueGroup {
+    // Completion wins over the date, so a finished todo is never listed as overdue.
+    if (todoIsDone(todo)) return TodoDueGroup.DONE
+    val due = todoDueDate(todo.dueDate) ?: return TodoDueGroup.NO_DATE
+    return when {
+        due.isBefore(today) -> TodoDueGroup.OVERDUE
+        due == today -> TodoDueGroup.TODAY
+        else -> TodoDueGroup.UPCOMING
+    }
+}
+
+/**
+ * Splits the todos into the non-empty sections. Open sections are ordered by due date, then by
+ * higher priority; completed todos keep the order they came in.
+ */
+private fun todoDueGroups(todos: List<Todo>, today: LocalDate): List<Pair<TodoDueGroup, List<Todo>>> {
+    val byUrgency = compareBy<Todo> { todoDueDate(it.dueDate) }.thenByDescending { it.priority }
+    val grouped = todos.groupBy { todoDueGroup(it, today) }
+    return TodoDueGroup.values().mapNotNull { group ->
+        val rows = grouped[group] ?: return@mapNotNull null
+        group to (if (group == TodoDueGroup.DONE) rows else rows.sortedWith(byUrgency))
+    }
+}
+
+private fun todoDueDate(due: String?): LocalDate? {
     // Needs at least the first 10 characters, which are parsed as an ISO date (year-month-day).
     // Any trailing time part is ignored.
     if (due == null || due.length < 10) return null
-    // Unparseable input gives null instead of throwing, so the row simply has no due label.
-    val d = runCatching { LocalDate.parse(due.substring(0, 10)) }.getOrNull() ?: return null
+    // Unparseable input gives null instead of throwing, so the todo simply counts as undated.
+    return runCatching { LocalDate.parse(due.substring(0, 10)) }.getOrNull()
+}
+
+private fun todoDueLabel(due: String?): String? {
+    val d = todoDueDate(due) ?: return null
     // Counts whole days from today's date on the device clock to the due date. A negative count
     // means overdue.
     val days = ChronoUnit.DAYS.between(LocalDate.now(), d)
